The acceleration check treats all detailed speed blocks of a download as one unbroken series. When there is a time gap between two blocks, the last speed of the earlier block is still compared with the first speed of the later one, as if they were one second apart. A stop before a recording gap and driving speed after it then shows up as a false acceleration breach. Also, a leading block without samples makes the check fail outright. Samples should only be compared with the sample that really comes just before them in time.

Right now checkAcceleration seeds lastSpeedValue with the first sample of the first block in the sorted set. It then walks every block in order and compares each sample with lastSpeedValue, carrying that value from one block into the next with no condition. The header comment says so openly: the blocks are walked "as one continuous series" and the last sample is carried "across block boundaries".

That only holds when the blocks really are contiguous. The code has its own timing rule. A breach for sample i is stamped at blockBeginDate+i, and the comment next to the division by 3.6 says samples are one second apart, which is why km/h per step reads as m/s². So a block's samples cover blockBeginDate up to blockBeginDate+length-1, and a block that truly continues its predecessor begins at the predecessor's begin date plus the number of its samples. Any other begin date means the recording had a gap or an overlap. Across such a boundary the difference between two neighbouring values is not a per-second change, and dividing it by 3.6 gives a number that has nothing to do with acceleration.

Here is a concrete case with a limit of 10. Block A begins at T with speeds 50 and 52. Block B begins at T+100 with speeds 95 and 96. Today the first comparison in B is 52 to 95: deltaV is 43 and the acceleration is about 11.94, which is above 10, and both values are under 200. So a BR7 breach is added at T+100 for a jump that happened over 99 steps, not one. After the fix, B's begin date T+100 differs from the expected T+2, so 95 becomes the new reference, and only 95 to 96 is checked, with no breach. If B instead begins at T+2, it does continue A, and 52 to 95 still gives a breach at T+2 exactly as it does now.

The second weakness sits in the same seeding step. The first block's speeds are read with getSpeeds()[0], so a first block with no samples throws an ArrayIndexOutOfBoundsException before any checking is done. The caller builds the check and calls checkAcceleration directly, so that exception would go out to the breach checker. Both problems come from the same wrong idea: that a previous sample always exists and always directly precedes the current one.

I fix both with one idea instead of two guards. I replace the seeded value with a flag, haveLastSample, that says whether lastSpeedValue holds the direct predecessor of the sample being looked at. I also track expectedBeginDate, the date where the current run would continue. At the start of each block, if blockBeginDate differs from expectedBeginDate, the flag is cleared. Inside the sample loop, the comparison only runs while the flag is set. After every sample, lastSpeedValue is updated and the flag is set. After the block, expectedBeginDate becomes blockBeginDate plus the number of samples. Because nothing is read before the loop, the [0] access and the first() lookup that fed it go away.

The first sample of the whole series needs no special case. The flag starts false, so the first sample only becomes the reference. This does the job of the old "first comparison is zero" seeding without needing a sample to exist up front, and I rewrite that comment to say so.

I considered another approach: divide deltaV by the real time gap instead of restarting. I drop it for a few reasons. The gap across a boundary says nothing about what happened in between. The values would no longer match the "one second apart" reading that the message texts and the maxAcceleration setting are built on. And an overlap would give a zero or negative gap. Restarting the comparison is the honest choice. Another option is to only skip comparisons over large gaps with some threshold, but nothing in the file suggests a tolerance, and an exact continuation check fits the blockBeginDate+i stamping rule already used for breach times.

Blocks without samples get their own rule. They are skipped with continue before the gap test. In a do-while, continue jumps to the it.hasNext() test, so the loop goes on normally. Skipping them means they neither break a run nor move expectedBeginDate. An empty block between two contiguous blocks therefore does not hide a real jump, and an empty first block is simply passed over. Overlapping blocks, where a block begins before the expected date, also clear the flag, since the previous value is then not the sample just before. The 200 rule, the limit test in both directions, the stamp time blockBeginDate+i and the text passed to addAccelerationBreach all stay the same inside the guarded block. Only the indentation moves one step deeper.

A caller will notice only that breaches at non-contiguous block boundaries no longer appear, and that an empty leading block no longer throws. The constructor, the breach set the caller hands in, and the breach format all stay the same. The class header comment needs rewording, because it currently says the last sample is always carried across boundaries, which will no longer be true. The comment about lastSpeedValue being updated even without a breach stays true, and I extend it to say the predecessor is the direct predecessor in time.

Tests should pin down several cases. First, two contiguous blocks where the jump across the boundary exceeds the limit must still give one breach at the second block's begin date. Second, the same values with a gap between the blocks must give none. Third, a gap followed by a jump inside the later block must still be found, at blockBeginDate+i. Fourth, an empty first block followed by a normal block must not throw and must check the normal block from its first sample. Finally, an empty block between two contiguous blocks must keep the boundary comparison.

@@ -2,7 +2,9 @@
  * Scans the detailed speed samples of a download for changes between neighbouring samples that
  * exceed the configured acceleration limit, and adds a breach for each to the set the caller hands
  * in. The constructor copies the speed blocks into a sorted set. checkAcceleration then walks them
- * as one continuous series and carries the last sample across block boundaries.
+ * in order and carries the last sample across a block boundary only when the next block begins
+ * right after it; after a gap or an overlap the comparison starts again with the next block's
+ * first sample. Blocks without samples are skipped.
  */
 package app.breach.detect;
 
@@ -57,33 +59,44 @@
     	Iterator it = speedBlocks.iterator();
     	SpeedBlock speedBlock;
     	long blockBeginDate;
-    	speedBlock=(SpeedBlock)speedBlocks.first();
-    	blockBeginDate=speedBlock.getBeginDate();
-    	// Seeding with the first sample makes the first comparison zero, so the series never
-    	// starts with a spurious jump.
-    	int lastSpeedValue=speedBlock.getSpeeds()[0];
+    	// The series starts without a previous sample, so the first sample of every continuous
+    	// run only serves as the reference for the one after it and never yields a spurious jump.
+    	int lastSpeedValue=0;
+    	boolean haveLastSample=false;
+    	// Sample i of a block belongs to blockBeginDate+i, so a block that continues its
+    	// predecessor begins exactly where the predecessor's samples end.
+    	long expectedBeginDate=0L;
         float deltaV=0.0f;
         float acceleration=0.0f;
         do {
         	speedBlock=(SpeedBlock)it.next();
         	blockBeginDate=speedBlock.getBeginDate();
         	int speedValues[]=speedBlock.getSpeeds();
+        	// A block without samples neither continues nor interrupts the series.
+        	if (speedValues.length==0) continue;
+        	// After a gap (or an overlap) the last sample of the previous block is not the
+        	// predecessor of this block's first sample, so the series starts anew here.
+        	if (blockBeginDate!=expectedBeginDate) haveLastSample=false;
      		for (int i=0;i<speedValues.length; i++) {
-     			deltaV=speedValues[i]-lastSpeedValue;
-     			// Dividing a km/h difference by 3.6 gives m/s. The breach is stamped at
-     			// blockBeginDate+i, so samples are one second apart and the result reads as m/s².
-     			// Example: a change from 50 to 90 gives 40/3.6 ≈ 11.1, which is over a limit of
-     			// 10, while 50 to 80 gives about 8.3 and no breach.
-     			acceleration = (float)deltaV/3.6f;
-     			if (acceleration > maxAcceleration || acceleration < -maxAcceleration) {
-     				// Jumps where either side is 200 or more are ignored.
-     				if (lastSpeedValue < 200 && speedValues[i]  < 200)
-     					addAccelerationBreach (blockBeginDate+i, lastSpeedValue, speedValues[i], acceleration);
+     			if (haveLastSample) {
+     				deltaV=speedValues[i]-lastSpeedValue;
+     				// Dividing a km/h difference by 3.6 gives m/s. The breach is stamped at
+     				// blockBeginDate+i, so samples are one second apart and the result reads as m/s².
+     				// Example: a change from 50 to 90 gives 40/3.6 ≈ 11.1, which is over a limit of
+     				// 10, while 50 to 80 gives about 8.3 and no breach.
+     				acceleration = (float)deltaV/3.6f;
+     				if (acceleration > maxAcceleration || acceleration < -maxAcceleration) {
+     					// Jumps where either side is 200 or more are ignored.
+     					if (lastSpeedValue < 200 && speedValues[i]  < 200)
+     						addAccelerationBreach (blockBeginDate+i, lastSpeedValue, speedValues[i], acceleration);
+     				}
      			}
      			// This is updated even when no breach is raised, so each sample is compared only
-     			// with its predecessor.
+     			// with its direct predecessor in time.
      			lastSpeedValue=speedValues[i];
+     			haveLastSample=true;
      		}
+     		expectedBeginDate=blockBeginDate+speedValues.length;
      	} while (it.hasNext());
     }
 
